Pictures saved into the app's picture folder as JPEG are always written at the highest quality, and callers have no way to ask for less. Photos and filtered images that are only kept as working copies end up much larger on disk than they need to be. Callers should be able to choose the JPEG quality when saving into the app folder, with out-of-range values handled gracefully instead of breaking the save. Existing calls that pass only a bitmap and a name must keep saving at full quality. The returned path must stay the same.

Today every file save goes through the private save helper, which takes a bitmap, a target file and a compress format and always calls bitmap.compress with a quality of 100. The helper's own comment already notes that PNG ignores the quality value and that for JPEG 100 means the least compression. So the only format where the number matters, JPEG, is locked to its largest output. saveBitmpToAPPFile is the one public path that writes JPEG, and it exposes no way to change that.

That matters because of how the JPEG save is used. In the rest of the program it stores camera or processed bitmaps under generated ids, a "temp" file, and filtered images with an index suffix. Several of these are intermediate results rather than final artwork. A caller that knows a smaller file is acceptable has no lever to pull short of compressing by hand and bypassing this class. That would duplicate the folder logic in appFolder and the exception handling in save.

I want the quality to become a real input of save and to be offered on the JPEG app-folder save through a second saveBitmpToAPPFile that takes an int quality. The existing two-argument saveBitmpToAPPFile stays and simply delegates with the maximum, so every current call keeps getting a quality-100 JPEG at the same path. For PNG saves, saveBitmpToFile and saveBitmpToAPPFilePng, I pass the maximum explicitly rather than offering a quality parameter. Since PNG ignores the value, such a parameter would only mislead. I name the 100 as a private MAX_QUALITY constant so the default and the upper bound of the clamp are visibly the same number, instead of a bare literal scattered over three call sites.

An alternative the code suggests is to leave save alone and add a separate JPEG-only helper with its own try block. That would split the one place that opens the stream, closes it and turns failures into false. Threading the quality through save keeps a single compress call, and it keeps the guarantee the file header promises, that saves return false instead of throwing.

The edge case that needs care is the range. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside save that exception would be caught and turned into false. But saveBitmpToAPPFile ignores save's result and returns the path regardless, so a caller passing 120 would get back a path to a file that is empty or missing. Clamping with Math.max and Math.min before compressing turns such values into 0 or 100 and the save goes through. I clamp inside save rather than in the public overload so that every route through the helper is safe. The clamp sits before the try so the stream is only opened once the value is settled.

Examples: saveBitmpToAPPFile(bitmap, "temp") today writes temp.jpg in the pictures folder at quality 100. After the change it goes through the new overload with MAX_QUALITY and does the same, returning the same absolute path. saveBitmpToAPPFile(bitmap, "temp", 80) writes temp.jpg at quality 80. Quality 150 is written as 100, and quality -5 as 0. saveBitmpToFile and saveBitmpToAPPFilePng behave exactly as now, since they pass 100 and use PNG.

Beyond the helper and the two JPEG entry points, the comments need mending. The file header says saves compress at quality 100, which becomes true only by default. The javadoc on saveBitmpToAPPFile should say it uses the highest quality, and the new overload's javadoc should state the range and the clamping. bitmapToString is untouched: it compresses to PNG directly without going through save, and its output is a stored format that the test suite compares byte for byte.

A test should pin down that the two-argument saveBitmpToAPPFile still returns a path ending in the name plus ".jpg". It should check that a save at a lower quality produces a smaller file than one at 100 for the same non-trivial bitmap. It should also check that out-of-range values such as 150 and -5 still produce a decodable file instead of a missing one.

@@ -1,8 +1,8 @@
 /*
  * Converts bitmaps to files, to rotated copies and to base64 PNG text, and back, and chooses which
- * view shows an action's icon. File saves share save, which compresses at quality 100 and returns
- * false instead of throwing. Base64 text is written without line breaks and read back by
- * stringToBitMap.
+ * view shows an action's icon. File saves share save, which compresses at quality 100 unless a JPEG
+ * save into the app folder asks for a lower one, and returns false instead of throwing. Base64 text
+ * is written without line breaks and read back by stringToBitMap.
  */
 package com.brabevel.likuaijie.Util;
 
@@ -28,8 +28,11 @@
  */
 public class ImgUtil {
 
+    // The highest quality compress accepts, and the one used when a save names none.
+    private static final int MAX_QUALITY = 100;
+
     public static boolean saveBitmpToFile(Bitmap bitmap, File file) {
-        return save(bitmap, file, Bitmap.CompressFormat.PNG);
+        return save(bitmap, file, Bitmap.CompressFormat.PNG, MAX_QUALITY);
     }
 
     public static Bitmap rotateBitMap(Bitmap bitmap, int degrees) {
@@ -41,18 +44,27 @@
     }
 
     /**
-     * Saved as JPEG in the app's picture folder; returns the file's path.
+     * Saved as JPEG in the app's picture folder at the highest quality; returns the file's path.
      */
     public static String saveBitmpToAPPFile(Bitmap bitmap, String name) {
+        return saveBitmpToAPPFile(bitmap, name, MAX_QUALITY);
+    }
+
+    /**
+     * Saved as JPEG in the app's picture folder at the given quality, where 0 gives the smallest
+     * file and 100 the best picture; a value outside that range is clamped to it. Returns the
+     * file's path.
+     */
+    public static String saveBitmpToAPPFile(Bitmap bitmap, String name, int quality) {
         // An existing file with the same name is overwritten.
         File file = new File(appFolder(), name + ".jpg");
-        save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        save(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
         return file.getAbsolutePath();
     }
 
     public static String saveBitmpToAPPFilePng(Bitmap bitmap, String name) {
         File file = new File(appFolder(), name + ".png");
-        save(bitmap, file, Bitmap.CompressFormat.PNG);
+        save(bitmap, file, Bitmap.CompressFormat.PNG, MAX_QUALITY);
         return file.getAbsolutePath();
     }
 
@@ -63,11 +75,13 @@
         return dir;
     }
 
-    private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // compress rejects a quality outside 0..100, so it is clamped here instead of failing the save.
+        int clamped = Math.max(0, Math.min(MAX_QUALITY, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value, and for JPEG 100 means the least compression. The try
             // block closes the stream.
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, clamped, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
